The random button picks one transition at random and applies it to the current scene only. If you then press "apply to all", every scene gets a copy of that same transition. There is no way to give each scene its own random transition in one step.

The random pick can also land on a sort whose page has not loaded, or on an item that still has to be downloaded. In that case pressing the button silently does nothing.

Wanted behaviour:
- After pressing random, the button stays selected as a random mode.
- While that mode is on, "apply to all" gives every scene its own random transition, chosen only from items that can be applied right away.
- Single random picks also prefer such ready items, so a press reliably changes something.
- The mode ends when the user picks "none" or an item by hand, or when the panel is shown again.

Today the random button sets isRandom, clears the highlighted item and calls applyTransition(false). Inside, pickRandomTransition clears isRandom straight away and draws a sort index from sorts.size(). It then draws an item index from pageAdapter.getDataSize of that sort, moves the pager and strip, and resolves the item like a user pick.

Because isRandom is cleared at once, a later press of apply-all goes through the non-random branch of applyTransition. That branch adds the stored transition getSceneNum times. The copies are literally the same object, which the comment on the duration loop already admits. With four scenes, random followed by apply-all yields four references to the one drawn transition. There is no path that varies the transition between scenes.

The second weakness sits in the draw itself. The pager keeps only one page offscreen on each side of the current one, so the drawn sort may well be a page whose data has not arrived. In that case getDataSize probably reports 0, the item index becomes 0, and the item lookup probably gives nothing, so the pick returns null and applyTransition returns early.

Even when the page is loaded, the drawn item may be a resource that is neither a local file nor built in. Then the pick either toasts about the network or starts a download and again returns null. From the user's side, pressing random sometimes does nothing at all. It is the same press each time, and the outcome depends on which page happened to be drawn.

The fix for both rests on one idea: an item is "ready" when it can be turned into a transition without a download. Concretely, that means it has a non-null type, or it exists as a file, or it is built in. These are the same three conditions getSelectedTransition already treats as not needing a download.

I will gather the ready items from every page that has data, as pairs of page and item index. A single random pick then draws from that list when it is not empty. This guarantees the pick resolves without downloading, and it still moves the pager and strip and marks the item as before. Only when nothing is ready yet, for example right after the first page request, does it fall back to the existing draw over sorts.size() and getDataSize. That keeps the old behaviour as a floor rather than losing the button entirely.

For apply-all I need a notion of random mode that survives past the single press. isRandom cannot serve, because it is a one-shot trigger consumed by pickRandomTransition. The selected state of btnRandom is the natural carrier. The strip's "none" handler already calls btnRandom.setSelected(false), which suggests the button was always meant to show a mode, yet nothing ever selects it.

So the random press will select the button. Apply-all will check btnRandom.isSelected() and, when set, build one transition per scene. Each scene gets an independent draw from the ready list, built through TransitionManager's fixTransition the same way buildTransition does. Items that come back with the error flag are dropped from the list and the scene draws again, so a single malformed resource cannot leave a scene unfilled.

I call fixTransition directly instead of buildTransition on purpose. buildTransition toasts on every error, and with many scenes that could stack several identical toasts for one press. If every ready item fails, the per-scene list ends up empty. applyTransition then falls through to its old copying path, so apply-all never does less than it does today.

Choosing which transition the fragment keeps as current needs a decision. After a per-scene apply there is no single right answer. I take the first scene's pick, so showTime sees a real transition and shows the duration row. I also clear the page highlight, because the item marked by the last random press no longer describes what was applied.

The duration loop stays as it is. Per-scene picks are separate objects, probably fresh from fixTransition, so each gets the current duration stamped individually. Copied entries still share one object as before. Only the comment above the loop needs to say both.

The undo step logic is untouched. A per-scene apply still saves one step on the first change after showing, and still ends in setTransitions with the whole list. The host receives a list of length getSceneNum in both modes; only the contents differ while random mode is on.

Leaving the mode needs a few hooks. Choosing "none" in the strip already unselects the button. Picking an item by hand in a page should unselect it too, since the user has taken explicit control, so the selection listener clears it before applySelection. Switching sort tabs only changes page and applies nothing, so it keeps the mode.

When the fragment is shown again, which the host probably does per scene, onHiddenChanged already resets the undo flag. It will also unselect the button there, guarded because the view may not exist. The seek bar path applies with isCopy false and reuses the stored transition, so dragging the duration while in random mode does not redraw anything.

Example: four scenes and two loaded pages, with 12 and 8 items of which 5 and 3 are ready. Today, random then apply-all gives four references to one transition, or nothing if the random draw landed on an unloaded third page. With the change, random picks one of the 8 ready items and always applies it. Apply-all then gives four separate draws from those 8, each stamped with the current duration.

Second example: only the first page has loaded and none of its items are ready yet. Then the ready list is empty, the single pick uses the old draw, and apply-all in random mode copies the current transition exactly as it does now.

A test should pin several things. Apply-all in random mode hands setTransitions exactly getSceneNum entries, all of them distinct objects built from ready items. Picking "none" or an item, or reshowing, clears the mode. A single random press never starts a download when ready items exist. With no ready items, both paths behave as before.

@@ -5,7 +5,8 @@
  * SortModel loading the sort list; each loaded sort becomes one ViewPager2 page of items. The
  * strip carries an extra "none" entry at row 0, so strip row n matches page n-1. Strip taps, page
  * items, the random button, the seek bar and apply-all all end in applyTransition, which stamps
- * the duration and pushes one transition, or one per scene.
+ * the duration and pushes one transition, or one per scene. The random button stays selected as
+ * a random mode; while it is on, apply-all gives every scene its own random ready transition.
  */
 package com.pelvovik.fragment.edit;
 
@@ -191,6 +192,10 @@
 		if (!hidden) {
 			// Reset on each reshow, so the next applied change records a fresh undo step.
 			mTransitionTitle = false;
+			// A reshow usually means another scene, so random mode starts off again.
+			if (null != btnRandom) {
+				btnRandom.setSelected(false);
+			}
 		}
 	}
 
@@ -222,8 +227,10 @@
 		tvDuration = $(R.id.tvTransitionDuration);
 		btnRandom.setOnClickListener(v -> {
 				// The flag makes applyTransition pick at random; checking index -1 clears the
-				// highlighted item.
+				// highlighted item. The button stays selected as random mode, so apply-all then
+				// draws a separate transition for each scene.
 				isRandom = true;
+				btnRandom.setSelected(true);
 			if (null != pageAdapter) {
 				pageAdapter.setChecked(selectId, -1);
 			}
@@ -235,7 +242,8 @@
 		btnApplyAll.setVisibility(View.VISIBLE);
 		btnApplyAll.setOnClickListener(v -> {
 
-			// isCopy true adds the same transition once per scene.
+			// isCopy true adds the same transition once per scene, or a separate random pick per
+			// scene while random mode is on.
 			applyTransition(true);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
@@ -335,10 +343,57 @@
 		return t;
 	}
 	/**
-	 * Clears isRandom so later applies reuse the stored transition. Example: 4 sorts and
-	 * Math.random 0.6 gives sort 2; the item index is drawn the same way within that page's data
-	 * size. It moves pager and strip, marks the item, then resolves it like a user pick, so it may
-	 * return null while downloading.
+	 * Collects the items of every loaded page that can be applied at once, without a download:
+	 * typed items, local files and built-in resources. Each entry holds {page, item}.
+	 */
+	private ArrayList<int[]> collectReadyItems() {
+		ArrayList<int[]> ready = new ArrayList<>();
+		if (null == pageAdapter) {
+			return ready;
+		}
+		for (int p = 0; p < sorts.size(); p++) {
+			int size = pageAdapter.getDataSize(p);
+			for (int i = 0; i < size; i++) {
+				TransitionInfo info = (TransitionInfo) pageAdapter.getItem(p, i);
+				if (null == info) {
+					continue;
+				}
+				if (info.getType() != null || info.isExistFile(getContext()) || info.isBuiltIn()) {
+					ready.add(new int[]{p, i});
+				}
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Gives every scene its own random draw among the ready items. Items that fail to build are
+	 * dropped and the scene draws again, without a toast per failure. Returns an empty list when
+	 * nothing is ready.
+	 */
+	private ArrayList<Transition> buildRandomTransitions(int sceneNum) {
+		ArrayList<Transition> result = new ArrayList<>();
+		ArrayList<int[]> ready = collectReadyItems();
+		while (result.size() < sceneNum && !ready.isEmpty()) {
+			int pick = (int) (Math.random() * ready.size());
+			int[] pos = ready.get(pick);
+			TransitionInfo info = (TransitionInfo) pageAdapter.getItem(pos[0], pos[1]);
+			Transition t = TransitionManager.getInstance().fixTransition(getContext(), info, info.getId());
+			if (t.isIsError()) {
+				ready.remove(pick);
+			} else {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears isRandom so later applies reuse the stored transition. It draws among the ready
+	 * items of the loaded pages, so the pick needs no download. Only when none is ready does it
+	 * fall back to drawing a sort from sorts.size() and an item within that page's data size;
+	 * for example, 4 sorts and Math.random 0.6 give sort 2. It moves pager and strip, marks the
+	 * item, then resolves it like a user pick, so the fallback may return null while downloading.
 	 */
 	private Transition pickRandomTransition() {
 		isRandom = false;
@@ -350,10 +405,18 @@
 			t.setTag(ti);
 			return t;
 		}
-		int sortIndex = (int) (Math.random() * sorts.size());
+		int sortIndex;
+		ArrayList<int[]> ready = collectReadyItems();
+		if (!ready.isEmpty()) {
+			int[] pos = ready.get((int) (Math.random() * ready.size()));
+			sortIndex = pos[0];
+			itemIndex = pos[1];
+		} else {
+			sortIndex = (int) (Math.random() * sorts.size());
+			itemIndex = (int) (Math.random() * pageAdapter.getDataSize(sortIndex));
+		}
 		currentId = sorts.get(sortIndex).getId();
 		selectId = currentId;
-		itemIndex = (int) (Math.random() * pageAdapter.getDataSize(sortIndex));
 		int oldPage = pageIndex;
 		if (viewPager.getCurrentItem() != sortIndex) {
 			viewPager.setCurrentItem(sortIndex, true);
@@ -369,12 +432,23 @@
 		return getSelectedTransition();
 	}
 	/**
-	 * Random mode picks first and stops on null. Otherwise a missing transition falls back to
-	 * "none". isCopy repeats the transition for getSceneNum scenes.
+	 * A pending random pick (isRandom) is drawn first and stops on null. Otherwise a missing
+	 * transition falls back to "none". isCopy repeats the transition for getSceneNum scenes;
+	 * while the random button is selected it instead draws a separate ready transition per
+	 * scene, and copies as before only when nothing is ready.
 	 */
 	private void applyTransition(boolean isCopy) {
 		ArrayList<Transition> trans = new ArrayList<>();
-		if (isRandom) {
+		if (isCopy && btnRandom.isSelected()) {
+			trans.addAll(buildRandomTransitions(videoHandlerListener.getSceneNum()));
+		}
+		if (!trans.isEmpty()) {
+			// The first scene's pick becomes current; no single page item describes the result.
+			transition = trans.get(0);
+			if (null != pageAdapter) {
+				pageAdapter.setChecked(selectId, -1);
+			}
+		} else if (isRandom) {
 			Transition picked = pickRandomTransition();
 			if(picked==null){
 				return;
@@ -405,8 +479,8 @@
 			return;
 		}
 
-		// The list holds the same object repeatedly, so the duration set here applies to every
-		// entry.
+		// Copied entries share one object, so the duration set here applies to every entry;
+		// per-scene random picks are separate objects and each gets it stamped here too.
 		for(Transition t:trans){
 			if(null != t){
 				t.setDuration(duration);
@@ -559,6 +633,8 @@
 																	currentId = sort.getId();
 																	selectId = currentId;
 																	itemIndex = index;
+																	// A hand-picked item leaves random mode.
+																	btnRandom.setSelected(false);
 																	applySelection();
 																}
 
